When a play window hangs in "connecting", goes black or comes back paused, the logs say little about it. Each play screen builds its own log text from a few of the window's getters, so every message shows a different slice of the state. Nothing records when the window last changed between connected, connecting and paused. The connect-change and play-directly flags can be set but never read back. A single, consistent description of a window's play state is wanted, including how long it has been in its current state, so connection problems can be traced from the logs.

The class is a plain holder for one play window. Screens flip connected, connecting and paused through their setters, and store errorCode, connectType, the video size, the viewport and the surface as events arrive. The play screens log this state piecemeal. One message concatenates the surface view width with videoWidth and videoHeight. Another prints the index and the surface, next to a play-directly value that probably comes from the activity's own variable. Every call site decides what to include, so two logs about the same window rarely show the same fields.

There are two real gaps. First, the bean keeps no time information, so a log can say that connecting is true but not whether that has been so for half a second or for a minute. The second answer is the one that matters when a window hangs. Second, connectChange and playDirectly have setters only. Whatever a screen sets there cannot be read back for a log, so the bean itself does not know what it was told.

I record a time stamp, stateChangeTime, whenever connected, connecting or paused actually changes value. This happens in the three setters, and only when the new value differs from the stored one. Repeated calls with the same value, such as setting paused to true twice, do not reset the clock, so the age still counts from the real transition. The stamp is System.currentTimeMillis, which the standard library provides and which is comparable across the app's log lines. A getter exposes the stamp for callers that want to compare it themselves. The setters still store the value exactly as before, so every existing caller gets what it gets today.

Next I add isConnectChange and isPlayDirectly, named like the other boolean getters. Nothing that exists changes, because they are new read-only accessors.

The central piece is getStateInfo, which returns one line with index, channel, connected, connecting, paused, IFRAMEOK, streamOpen, streamIndex, connectType, errorCode, whether a surface is set, the video size, the last viewport, playDirectly, connectChange and the age of the last state change. The format follows the key=value;key=value style the screens already use, so the output reads like the messages around it. I report the surface only as present or absent. Printing the Surface object would add an object identity that says nothing useful.

I considered overriding toString instead. Other code may already print the channel object implicitly, and changing that output would alter existing logs unasked. A named method keeps those untouched and makes the intent clear at the call site. I also considered logging from inside the setters. The bean has no logger, and pulling the app's log utility into a bean would tie a data class to the UI layer and flood the log on every frame-related update. The screens should decide when to log, and the bean should say what to log.

For an edge case, a window that has never changed state has stateChangeTime 0. Printing now minus 0 would give a huge meaningless number, so the age reads "none" in that case. For example, take a window at index 2 on channel 1 that started connecting and was never confirmed. Today a log might show only "index=2;surface=null". With the change, getStateInfo gives "index=2;channel=1;connected=false;connecting=true;paused=false;IFRAMEOK=false;…;surface=false;…;stateAge=8000ms" if connecting was set 8 seconds earlier. That shows directly that the connection is stuck. For a fresh Channel that no setter has touched, the same call gives connected=false, connecting=false, streamIndex=1 and stateAge=none.

A test should check four things. The stamp stays 0 until a real change. Setting the same value twice keeps the first stamp. Each of the three setters updates it on a change. getStateInfo contains stateAge=none for a fresh object and the set values after setters run, for example errorCode=161 after setErrorCode(161). Call sites can then switch to getStateInfo at their own pace. No existing getter or default changes, and the three state setters change only by also recording the stamp.

@@ -75,6 +75,8 @@
     private int connectType;
     /** True while the window's stream is open (it is closed, not disconnected, off the page). */
     private boolean streamOpen;
+    /** Time in ms when connected, connecting or paused last changed value, 0 before any change. */
+    private long stateChangeTime;
 
     public int getIndex() {
         return index;
@@ -217,6 +219,9 @@
     }
 
     public void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            stateChangeTime = System.currentTimeMillis();
+        }
         this.connected = connected;
     }
 
@@ -225,6 +230,9 @@
     }
 
     public void setConnecting(boolean connecting) {
+        if (this.connecting != connecting) {
+            stateChangeTime = System.currentTimeMillis();
+        }
         this.connecting = connecting;
     }
 
@@ -233,6 +241,9 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            stateChangeTime = System.currentTimeMillis();
+        }
         this.paused = paused;
     }
 
@@ -324,6 +335,14 @@
         this.playDirectly = playDirectly;
     }
 
+    public boolean isConnectChange() {
+        return connectChange;
+    }
+
+    public boolean isPlayDirectly() {
+        return playDirectly;
+    }
+
     public boolean isHasShownNotDratelorDev() {
         return hasShownNotDratelorDev;
     }
@@ -411,4 +430,37 @@
     public void setStreamOpen(boolean streamOpen) {
         this.streamOpen = streamOpen;
     }
+
+    public long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * One line describing the window's play state, for the play screens' logs.
+     */
+    public String getStateInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index)
+                .append(";channel=").append(channel)
+                .append(";connected=").append(connected)
+                .append(";connecting=").append(connecting)
+                .append(";paused=").append(paused)
+                .append(";IFRAMEOK=").append(IFRAMEOK)
+                .append(";streamOpen=").append(streamOpen)
+                .append(";streamIndex=").append(streamIndex)
+                .append(";connectType=").append(connectType)
+                .append(";errorCode=").append(errorCode)
+                .append(";surface=").append(surface != null)
+                .append(";video=").append(videoWidth).append("x").append(videoHeight)
+                .append(";port=").append(lastPortLeft).append(",").append(lastPortBottom)
+                .append(",").append(lastPortWidth).append("x").append(lastPortHeight)
+                .append(";playDirectly=").append(playDirectly)
+                .append(";connectChange=").append(connectChange);
+        if (stateChangeTime > 0) {
+            sb.append(";stateAge=").append(System.currentTimeMillis() - stateChangeTime).append("ms");
+        } else {
+            sb.append(";stateAge=none");
+        }
+        return sb.toString();
+    }
 }
